This schema type only works for one list layout. The two sibling attribute names it reads ("oldVirtualSensor" and "virtualSensor"), the "--Select--" placeholder and the "Copying from protection domain:" label are all fixed in the code. Another list that copies rows from a different field, or uses a different placeholder, cannot use the type. Schema authors should be able to override these four values on the schema element with the optional attributes "oldAttribute", "currentAttribute", "selectPlaceholder" and "copyLabel". A schema that sets none of them must behave exactly as it does today.

Today `createTypeComponent` takes the parent list row of the attribute and reads two siblings by fixed names, `el.getAttribute("oldVirtualSensor")` and `el.getAttribute("virtualSensor")`. It shows a `CustomLabelTypeComponent` with the fixed text "Copying from protection domain:" only when the old value is non-empty and the current value equals the literal "--Select--". In every other case it returns the `BlankTypeComponent`. The idea is general: show where a row is being copied from while the real choice is still unmade. But the four strings are built in, so the type is tied to one particular row shape.

The constructor already receives the schema `Element e` and only passes it to `super(e,h)`. So the schema declaration is the natural place for these settings. A type declared in the schema should be configured in the schema, not by subclassing. I read four optional attributes from that element: "oldAttribute", "currentAttribute", "selectPlaceholder" and "copyLabel". I resolve them once in the constructor and keep them in final fields. `createTypeComponent` then uses the fields instead of the literals. The current literals become named defaults, so a schema that adds nothing gets exactly the present strings.

I considered subclassing with overridable getters for each string. That would make every new list layout a Java class, which is the very burden the change should remove. I also considered passing the values through the `TypeInstance`. But `instance` is used here only to reach the policy DOM and to build the returned component, and the settings belong to the type, not to each instance. Reading them from the element at construction time is the smallest fit, and it uses only `Element.getAttributeValue`, a plain JDOM call on an object the file already takes.

A small static helper, `readOption`, returns the trimmed attribute value. It falls back to the default when the attribute is absent or contains only whitespace. Treating a blank value as absent matters. An empty "selectPlaceholder" would otherwise match a current value of "", and an empty "currentAttribute" would look up a nameless sibling. Trimming protects against stray spaces that schema editors tend to leave in. The current value read from the row is still compared exactly, with `equals`, just as it is today. Only the configured strings are trimmed, not the row data.

I read the element after `super(e,h)` returns, because Java requires the super call first, and the final fields are assigned only in the constructor. `e` is dereferenced in the helper. That seems safe, since the superclass constructor probably relies on the same element being non-null already. I chose prefixed names such as "selectPlaceholder" and "copyLabel" over short ones like "label". A generic name is more likely to be already meaningful to `SimpleType` or the schema reader, and that would still need checking.

Example one uses a schema with none of the new attributes. The row holds oldVirtualSensor = "A" and virtualSensor = "--Select--". Before, the condition holds and the label reads "Copying from protection domain:" with value "A". After, `oldAttributeName` is "oldVirtualSensor", `currentAttributeName` is "virtualSensor", `placeholder` is "--Select--" and `labelText` is the same prompt, so the result is identical. With virtualSensor = "B" both versions return the blank component.

Example two uses a schema that sets selectPlaceholder="-- choose --", oldAttribute="sourceDomain" and currentAttribute="domain". The row holds sourceDomain = "X" and domain = "-- choose --". Before, the code reads the fixed names, which are missing in this row, so both strings stay "" and the result is a blank component. After, it finds "X" and "-- choose --", matches the configured placeholder, and shows the label with value "X". If copyLabel is also set, that text replaces the protection-domain prompt.

The null handling around the sibling lookups stays as it is. A missing attribute under a configured name still leaves the string empty, so a misspelled "oldAttribute" quietly produces the blank component rather than an error. That matches how a missing "oldVirtualSensor" behaves today. I leave `validate` alone, since the type still accepts any value, and `BlankTypeComponent` is untouched.

Some comments have to follow. The header comment names the two sibling attributes as fixed, so it should say they are defaults and list the four optional schema attributes. The inline comment above the condition cites "--Select--" as the placeholder, so it should say that this is the default one, and its example should be framed as applying to the default placeholder.

Tests should pin down four things. With no attributes, the four example pairs behave as before: label for ("A", "--Select--"), blank for ("A", "B"), blank for ("", "--Select--"), and blank when both attributes are missing. Each override takes effect on its own. A blank or whitespace-only override falls back to the default. A configured value with surrounding spaces is trimmed before it is compared against the row value.

@@ -1,7 +1,9 @@
 /*
  * Schema type for a row attribute that may show which virtual sensor a row is being copied from.
- * It accepts any value. Its component depends on two sibling attributes in the same list row:
- * "oldVirtualSensor" and "virtualSensor".
+ * It accepts any value. Its component depends on two sibling attributes in the same list row,
+ * by default "oldVirtualSensor" and "virtualSensor". The schema element may override these names,
+ * the placeholder value and the label text with the optional attributes "oldAttribute",
+ * "currentAttribute", "selectPlaceholder" and "copyLabel".
  */
 package net.talvomex.cml.NPMPlugin;
 
@@ -20,9 +22,36 @@
 public class PreviousVirtualSensorSimpleType extends SimpleType
 {
 
+    private static final String DEFAULT_OLD_ATTRIBUTE = "oldVirtualSensor";
+    private static final String DEFAULT_CURRENT_ATTRIBUTE = "virtualSensor";
+    private static final String DEFAULT_PLACEHOLDER = "--Select--";
+    private static final String DEFAULT_LABEL = "Copying from protection domain:";
+
+    // Names and texts read from the schema element, falling back to the defaults above.
+    private final String oldAttributeName;
+    private final String currentAttributeName;
+    private final String placeholder;
+    private final String labelText;
+
     public PreviousVirtualSensorSimpleType(Element e, SchemaHeader h)
     throws InvalidSchemaException {
         super(e,h);
+        oldAttributeName = readOption(e, "oldAttribute", DEFAULT_OLD_ATTRIBUTE);
+        currentAttributeName = readOption(e, "currentAttribute",
+                                          DEFAULT_CURRENT_ATTRIBUTE);
+        placeholder = readOption(e, "selectPlaceholder", DEFAULT_PLACEHOLDER);
+        labelText = readOption(e, "copyLabel", DEFAULT_LABEL);
+    }
+
+    /**
+     * Returns the trimmed value of an optional schema attribute, or the fallback when the
+     * attribute is absent or blank.
+     */
+    private static String readOption(Element e, String name, String fallback) {
+        String value = e.getAttributeValue(name);
+        if ((value == null) || (value.trim().length() == 0))
+            return fallback;
+        return value.trim();
     }
 
     public void validate(Object obj)
@@ -35,8 +64,8 @@
         // A missing attribute stays an empty string, so it never causes a null dereference below.
         PolicyDomElement el = instance.getPolicyDomAttribute().
                               getParentListRowElement();
-        PolicyDomAttribute oldVsAttr = el.getAttribute("oldVirtualSensor");
-        PolicyDomAttribute curVsAttr = el.getAttribute("virtualSensor");
+        PolicyDomAttribute oldVsAttr = el.getAttribute(oldAttributeName);
+        PolicyDomAttribute curVsAttr = el.getAttribute(currentAttributeName);
 
         String oldVS = "";
         String curVS = "";
@@ -46,13 +75,14 @@
             curVS = curVsAttr.getValue();
 
         // A label is built only when an old sensor name exists and the current sensor is still the
-        // "--Select--" placeholder. For example, old "A" with current "--Select--" gives the label
-        // with "A", while old "A" with current "B" gives a blank component.
-        if ( (oldVS.length() != 0) && (curVS.equals("--Select--"))) {
+        // placeholder, "--Select--" unless the schema sets another. For example, with the default
+        // placeholder, old "A" with current "--Select--" gives the label with "A", while old "A"
+        // with current "B" gives a blank component.
+        if ( (oldVS.length() != 0) && (curVS.equals(placeholder))) {
 
             CustomLabelTypeComponent comp = new
                                             CustomLabelTypeComponent(
-                            "Copying from protection domain:", instance);
+                            labelText, instance);
             comp.setValue(oldVS);
             return comp;
 
